The album display name can come back as null, although its documentation promises an empty string as the last resort. When the title is empty and the album has a label whose name is null, that null goes straight to callers, including the favourites update. A title made only of spaces also counts as a real name today, so the label fallback never runs. The artist name has the same whitespace gap. Both names should skip null, empty and whitespace-only values and never return null, so display and favourites code always gets usable text.

Right now `getAlbumName` tests the title with `StringUtils.isEmpty`. If that test passes, it returns `getLabel().getName()` when a label is present, and "" otherwise. The inner branch returns whatever the label holds. So an album with a null title and a label whose name is null yields null. That contradicts the javadoc, which promises a title, a label name or an empty string. It also contradicts the class comment, which says the display name ends at an empty string. The favourites update passes `album.getAlbumName()` straight through, so a null there is a real hazard and not just a cosmetic one.

There is a second weakness in the same method. `isEmpty` only catches null and "". A title such as "   " is treated as a real title and returned as-is, so the label fallback never runs and the UI shows a blank name. `getArtistName` has the same flaw. It guards with `StringUtils.isNotEmpty`, so an artist whose name is "  " comes back as "  " rather than the documented empty string. Search code that matches on the artist name then compares against whitespace.

I want one rule applied to both names. A value counts only if it holds at least one non-whitespace character. When no candidate qualifies, the result is "", never null. commons-lang3 is already imported and offers `isNotBlank`, which expresses exactly that rule. I will add a small private static helper, `visibleOrEmpty`, that returns its argument when it is not blank and "" otherwise. `getAlbumName` then returns the title when it is not blank, and otherwise the label name passed through the helper, with "" when there is no label. `getArtistName` becomes the artist's name passed through the helper, or "" when there is no artist. The helper sits at the end of the class so both accessors share it.

I considered trimming the returned strings as well. That would alter every title and artist name that merely has stray padding, which the task does not ask for. So values that contain visible text are still returned untouched, surrounding spaces included. I also leave `getAlbumArtURI` alone. Its null for a missing image is documented and deliberate. The same goes for `getArtistId`.

Here are concrete cases. With title null and a label whose name is null, the current code returns null and the new code returns "". With title "   " and label name "Blue Note", the current code returns "   " and the new code returns "Blue Note". With title "Kind of Blue", both return "Kind of Blue". For the artist, a name of " " currently yields " " and will yield "". A name of "Miles Davis" is returned unchanged. A missing artist still gives "".

Callers should be fine. The track's artist-name accessor delegates to the album, so it inherits the same non-null, non-blank guarantee. The test stub's search matching receives "" instead of whitespace for blank artists, which cannot produce spurious matches. The favourites call receives a non-null string in every case. No setter, field or stored value changes, so serialized albums keep their format. `toString` still prints the raw title, because it reads the field rather than the derived name.

Several comments have to follow the behaviour. The class header must say that null, empty and whitespace-only values are skipped and that the display name is never null. The `getAlbumName` javadoc should describe the blank-title fallback and the non-null guarantee. The `getArtistName` javadoc and its inline comment should mention whitespace-only names. The old inline comment about emptiness checks no longer describes the logic, so it gets replaced.

A unit test should pin down a few cases. A null title with a label whose name is null returns "" and not null. A whitespace-only title falls back to the label name. A whitespace-only title with a blank label name returns "". A non-blank title wins even when a label exists. For the artist, the test should cover a whitespace-only name, a null name and a missing artist, each expecting "", plus a normal name returned verbatim with its padding intact.

@@ -2,8 +2,10 @@
  * Holds one album's catalog data as private fields that plain getters and setters read and write
  * with no checks or copying, so arrays and nested objects are shared by reference with the caller.
  * A few derived accessors combine fields. The display name falls back from the title to the
- * label's name and then to an empty string. The art URI goes through the Image for a requested
- * size, and the artist name and id default to an empty string and 0. Being Serializable, an
+ * label's name and then to an empty string, skipping any value that is null, empty or only
+ * whitespace, so it is never null. The art URI goes through the Image for a requested size, and
+ * the artist name and id default to an empty string and 0, with a blank artist name counting as
+ * missing. Being Serializable, an
  * instance can only be serialized when every non-null nested object it references is serializable
  * too.
  */
@@ -228,11 +230,16 @@
 
 	/**
 	 * this method gets the name of the album and returns it
-	 * @return album title, or the label name if the title is empty, or an empty string if there is no label
+	 * @return album title, or the label name if the title is blank, or an empty string if neither the
+	 * title nor the label name holds any visible text; never null
 	 */
 	public String getAlbumName() {
-		// e.a checks the title for emptiness
-		return StringUtils.isEmpty(this.mTitle )  ? (getLabel() != null ? getLabel().getName(): "" ) : this.mTitle ;
+		// A whitespace-only title counts as missing, and so does a label without a usable name, so
+		// the result is never null
+		if (StringUtils.isNotBlank(this.mTitle)) {
+			return this.mTitle;
+		}
+		return getLabel() != null ? visibleOrEmpty(getLabel().getName()) : "";
 	}
 
 	/**
@@ -247,11 +254,12 @@
 
 	/**
 	 * this method gets the album's artist name
-	 * @return String artist name or empty string if this Album does not have an artist string
+	 * @return String artist name, or an empty string if this Album has no artist or the artist's name
+	 * is null, empty or only whitespace
 	 */
 	public String getArtistName() {
-		// StringUtils.isNotEmpty checks the name for non-emptiness
-		return (getArtist() != null && StringUtils.isNotEmpty(getArtist().getName())) ? getArtist().getName() : "";
+		// A whitespace-only name is treated like a missing one, matching the album name fallback
+		return getArtist() != null ? visibleOrEmpty(getArtist().getName()) : "";
 	}
 
 	/**
@@ -300,4 +308,12 @@
 				+ "mHires=" + mHires + ", " + "mGenre=" + mGenre + ", " + "mArticles=" + Arrays.toString(mArticles) + ", " + "mArticleCount="
 				+ mArticleCount + ", " + "mImage=" + mImage + ", " + "mLabel=" + mLabel + ", " + "mArtist=" + mArtist + ", " + "mFavoriteAt=" + mFavoriteAt + '}';
 	}
+
+	/**
+	 * Returns the given text when it holds at least one non-whitespace character, and an empty
+	 * string when it is null, empty or only whitespace.
+	 */
+	private static String visibleOrEmpty(String text) {
+		return StringUtils.isNotBlank(text) ? text : "";
+	}
 }
